PRRequestOptions is meant to keep chained option calls typed as itself. It only narrows some setters, though. Common ones still return the plain RequestOptions type: center, fit and circle crops, placeholder, fallback, the Drawable form of error, the single-size override, format, timeout, theme, dontAnimate, dontTransform and disallowHardwareConfig. Once a chain passes through any of these, the result can no longer be assigned to or used as PRRequestOptions without a cast. That defeats the purpose of the class. These everyday image options should keep the narrowed type through a chain, with no change in what each option does.

The class overrides a set of Glide option methods. Each override calls the superclass method and casts the result back to PRRequestOptions, so a chain like new PRRequestOptions().override(100, 100).priority(...) stays typed as PRRequestOptions at compile time. The cast is safe for the reason the header comment gives. Glide's option methods return either this object or, after autoClone, a clone, and a clone keeps the runtime class. lock is handled differently: it returns this directly because it changes no option.

The gap is that the overridden set is only part of what RequestOptions offers. The file narrows optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not the plain centerCrop, centerInside, fitCenter or circleCrop. It narrows error(int) but not error(Drawable), and it has no placeholder or fallback at all. It narrows override(int, int) but not the single-argument override(int). It also leaves out format, timeout, theme, dontAnimate, dontTransform and disallowHardwareConfig.

Any of these used in a chain falls back to the inherited signature, which returns RequestOptions. The object is still a PRRequestOptions at runtime. The static type is lost for every call that follows, so assigning the result to a PRRequestOptions variable needs an explicit cast. That is exactly what the class exists to avoid.

Here is a concrete case. Today, new PRRequestOptions().centerCrop() has static type RequestOptions. So PRRequestOptions o = new PRRequestOptions().centerCrop().override(64); does not compile. With the missing overrides in place, centerCrop() returns PRRequestOptions and so does override(64), and the same line compiles. The runtime object is the same PRRequestOptions whose override width and height are both 64, because the single-argument form passes the same size for both. Likewise, new PRRequestOptions().placeholder(someDrawable).dontAnimate() today ends up typed as RequestOptions and will be typed as PRRequestOptions.

I plan to fill the gaps with the same pattern the file already uses: call super, cast the result, change nothing else. I considered two alternatives. One is a generic helper that casts any RequestOptions to PRRequestOptions. That would push the cast onto every caller and would not keep chains typed. The other is to derive the class differently, but the class has to remain a RequestOptions. PRRequestManager converts plain RequestOptions by calling new PRRequestOptions().apply(toSet) and passes the result to setRequestOptions, so the type relationship must stay as it is. Per-method covariant overrides are the only approach that keeps both the caller-facing type and the inheritance intact.

The set I am adding is centerCrop, centerInside and circleCrop, which sit next to autoClone and before clone in the file's alphabetical order. Then disallowHardwareConfig, placed between decode and diskCacheStrategy. Then dontAnimate and dontTransform, placed after diskCacheStrategy and before downsample. After error(int) come error(Drawable), fallback(Drawable), fallback(int), fitCenter and format(DecodeFormat). After override(int, int) come override(int), placeholder(Drawable) and placeholder(int). Finally theme(Resources.Theme) and timeout(int) go after skipMemoryCache and before transform. Keeping the alphabetical order makes it easy to check later which setters are still missing.

These need three imports: android.content.res.Resources for the theme parameter, android.graphics.drawable.Drawable for the Drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. Each goes in the import group it belongs to: the two android ones around the existing Bitmap import, and DecodeFormat just before Key among the load imports.

Overloads need some care. error, placeholder and fallback each exist in an int form and a Drawable form. Overriding both keeps overload resolution as it is today. A call like placeholder(null) still resolves to the Drawable version, because null cannot be an int. A literal resource id still resolves to the int version. Glide accepts a null Drawable for these, and the returned object is this or a clone, so the cast never sees null.

The cast reasoning applies to each new method exactly as it does to the existing ones. These are ordinary option setters. They either mutate and return this, or, when autoClone is set, delegate to a clone and return that. dontTransform and dontAnimate are no different. They clear transformations or set the animation-disabling option, and then return through the same self-or-clone path. So none of them needs the special handling lock gets. Writing them as return this would actually be wrong, because under autoClone the change lands on the clone and returning this would throw that change away.

Callers see no behaviour change. Every new method forwards its arguments unchanged to the superclass, so the options applied, their defaults and any exceptions stay as they are. For example, a locked object without autoClone will still fail in Glide the same way, and a negative timeout is still up to Glide to reject. The only difference is the declared return type. Existing code that assigns these results to RequestOptions or BaseRequestOptions variables still compiles, because PRRequestOptions is a subtype of both. The PRRequestManager path through apply is untouched.

I am deliberately leaving out some things. The varargs transform form and the class-keyed transform and optionalTransform methods have generic or varargs signatures where a covariant override is riskier to get exactly right. They also matter less than the everyday setters above. The header comment says the class narrows "each option setter". That was already aspirational, and it becomes closer to true, so I am not rewording it. The existing comment on transform says setting a new transformation replaces earlier ones. That stays accurate, since centerCrop and the other crops go through the same transform machinery. I add short comments only where a method's effect is not obvious from its name, such as dontTransform clearing earlier transformations, override(int) using one size for both dimensions, and timeout's unit.

A test should build chains that pass through each new method and assign the result straight to a PRRequestOptions variable. The fact that this compiles is the main check. It should also assert that the runtime class is PRRequestOptions, both for a fresh object and after autoClone. The autoClone case should check that the original instance is left unchanged. For example, calling centerCrop on an autoClone'd instance should return a different PRRequestOptions and leave the original without a transformation. A further case should confirm that placeholder(int) and placeholder(Drawable) store the value in the same places the inherited methods would, so that the narrowing is shown to be purely a typing change.

@@ -7,12 +7,15 @@
  */
 package kr.ne.pridania.prmessage;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -34,6 +37,21 @@
     }
 
     @Override
+    public PRRequestOptions centerCrop() {
+        return (PRRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public PRRequestOptions centerInside() {
+        return (PRRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public PRRequestOptions circleCrop() {
+        return (PRRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public PRRequestOptions clone() {
         return (PRRequestOptions) super.clone();
     }
@@ -44,11 +62,27 @@
     }
 
     @Override
+    public PRRequestOptions disallowHardwareConfig() {
+        return (PRRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public PRRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (PRRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public PRRequestOptions dontAnimate() {
+        return (PRRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public PRRequestOptions dontTransform() {
+        // Clears every transformation set earlier, including the crop options.
+        return (PRRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public PRRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (PRRequestOptions) super.downsample(strategy);
     }
@@ -56,6 +90,31 @@
     @Override
     public PRRequestOptions error(int value) {
         return (PRRequestOptions) super.error(value);
+    }
+
+    @Override
+    public PRRequestOptions error(Drawable drawable) {
+        return (PRRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public PRRequestOptions fallback(Drawable drawable) {
+        return (PRRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public PRRequestOptions fallback(int value) {
+        return (PRRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public PRRequestOptions fitCenter() {
+        return (PRRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public PRRequestOptions format(DecodeFormat format) {
+        return (PRRequestOptions) super.format(format);
     }
 
     @Override
@@ -87,6 +146,22 @@
     }
 
     @Override
+    public PRRequestOptions override(int size) {
+        // Uses the same size for both width and height.
+        return (PRRequestOptions) super.override(size);
+    }
+
+    @Override
+    public PRRequestOptions placeholder(Drawable drawable) {
+        return (PRRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public PRRequestOptions placeholder(int value) {
+        return (PRRequestOptions) super.placeholder(value);
+    }
+
+    @Override
     public PRRequestOptions priority(Priority priority) {
         return (PRRequestOptions) super.priority(priority);
     }
@@ -110,6 +185,17 @@
     public PRRequestOptions skipMemoryCache(boolean value) {
         // true makes the request bypass Glide's memory cache for both reading and writing.
         return (PRRequestOptions) super.skipMemoryCache(value);
+    }
+
+    @Override
+    public PRRequestOptions theme(Resources.Theme theme) {
+        return (PRRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public PRRequestOptions timeout(int timeoutMs) {
+        // The value is in milliseconds.
+        return (PRRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
